The splash tests never take a WelcomeActivity past its resumed state. A test that runs the splash twice leaves the first activity alive while the second starts. Every test also stops its server while the activity is still up. Each splash activity should be destroyed before the next one starts and before the test ends.

Today `splash` builds the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and keeps only the activity. The controller, which is the only thing that can drive the rest of the lifecycle, is dropped at once. `stopServer` then just calls `server.stop()`.

So in `status1AsksTheCustomerSettings` and `unreadableAnswersToastAndClose` the first WelcomeActivity is still created and resumed when the second is built. At the end of every test the last activity is never paused, stopped or destroyed. Calling `finish()` only sets `isFinishing()`. It does not run `onDestroy`. Whatever the splash tears down there, probably its pending work against the stand-in server, never gets torn down. Its server is stopped under it, and in the two-splash tests a stale activity sits beside the one under test.

I will keep the `ActivityController` in a field and add one helper that takes the held activity through `pause().stop().destroy()` and then forgets the controller. `splash` calls it before it builds the next activity, and `stopServer` calls it before `server.stop()`. The class comment already says the test stops the first server itself. The helper follows the same rule of holding only the last one. I prefer this to destroying the activity inside `splash` right after the wait. The tests still read `activity.isFinishing()` and the toast afterwards, and those checks need the activity as the wait left it. Calling `finish()` instead would not help, because that is exactly the state the activity may already be in.

For edge cases: `controller` is null before the first splash, so the helper must do nothing then. An activity that already called `finish()` can still be driven through pause, stop and destroy by the controller. The import for `org.robolectric.android.controller.ActivityController` is new. No assertion changes. Take `status1AsksTheCustomerSettings` as an example. Today it ends with two WelcomeActivity instances still resumed. With the change the first is destroyed when the second `splash` begins, and the second is destroyed in `@After` before its server stops.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,11 +40,21 @@
      * itself, since stopServer only stops the one held last.
      */
     private StandInServer server;
+    private ActivityController<WelcomeActivity> controller;
     private WelcomeActivity activity;
 
     @After
     public void stopServer() {
+        closeActivity();
         server.stop();
+    }
+
+    /** Takes the last splash activity through to destroyed, so it does not outlive its test. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** The splash with the given config file and customer settings; what it starts, if anything. */
@@ -53,8 +64,10 @@
         Path data = StandInServer.copyData(folder.newFolder().toPath(),
                 json -> customer.accept(json.getAsJsonObject("customers").getAsJsonObject("YOUR_APP_ID")));
         Files.write(data.resolve("files/BaiDuFuLiCaiPiaoResultRes.txt"), config.getBytes(StandardCharsets.UTF_8));
+        closeActivity();
         server = StandInServer.startAsProxy(data);
-        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        activity = controller.get();
         // A one-element array is used because the lambda can only capture effectively final
         // locals, yet it must record the intent it finds.
         Intent[] next = new Intent[1];
